The knowledge-point list (mode 1) starts with every row selected, but the only way to change a selection is to tap rows one at a time through a visible row's holder. There is no way to clear or restore the whole selection. A screen that loops over the visible children only reaches rows on screen, so rows scrolled off stay selected. Nothing tells the screen how many points are selected either. Users should be able to select all or clear all in one action. The screen should learn the selected count whenever it changes, so it can keep an "all" control and a summary in step.

Today mode 1 keeps its state in the per-position selections array, where 0 means selected and -1 means not selected. The constructor allocates it with new int[cptList.size()], and because a fresh int array is all zeros, every knowledge point starts selected. The one write path afterwards is ExamSettingHolder.toggleSelected. It flips selections[position] for the row that holder shows and repaints its dot directly.

That write path is tied to row views. From how the screens use the adapter, they reach a holder with lv.getChildAt(i).getTag() or tabList1.getChildAt(position-first).getTag(). A ListView only has children for the rows on screen. A "clear all" built from those calls can only touch visible rows, so the rows scrolled away keep their old state and still end up in getSelectedCptIds. The adapter owns the array, so the adapter is the right place to change every position at once.

The second gap is feedback. Besides bind and toggleSelected, only getSelectedCptIds reads the selection, and it returns the flattened child ids, or null when nothing is selected. It does not return a count of selected rows. A screen that wants to show "3 of 7", or keep an "all" checkbox in step with single taps, has no cheap way to learn that number and no signal that it changed.

I will add four public operations on the adapter, all driven by selections. getSelectedCount counts the zeros. isAllSelected is true when that count equals selections.length and the list is not empty. setAllSelected(boolean) writes 0 or -1 into every slot. setOnSelectionChangedListener registers a small nested callback interface that receives the selected count and the total.

setAllSelected calls super.notifyDataSetChanged, as setTypeList already does. The ListView then rebinds the rows on screen, and bind already paints the dot from selections[position], so no new drawing code is needed. Rows off screen need nothing. They read the new value the next time bind runs for them.

toggleSelected keeps its direct repaint and then tells the listener. This means one tap does not force a full rebind, and the screen still hears about it. I put the listener call in a private helper that both paths use. The count and total are always computed the same way, and the null check for "no listener registered" sits in one place.

I considered letting the screen keep calling toggleSelected and only adding a count getter. That leaves "clear all" broken for off-screen rows, which is the main problem. I also considered a method that takes a ListView, like readCounts does, and walks its children. But readCounts only needs the ListView for its count and reads inputs by position anyway. Walking children would rebuild the same visible-only limitation. Writing the array directly is both shorter and correct.

I also considered exposing the selections array itself. That would leak the 0/-1 encoding, which is a detail of this class, to every caller. A boolean parameter on setAllSelected and an int count keep the encoding private.

The other modes have no selections array, because the constructor leaves it null outside mode 1. In those modes getSelectedCount returns 0, isAllSelected returns false and setAllSelected does nothing. The existing getSelectedCptIds would throw there. But a count of 0 and a "not all selected" answer are true statements about a list with no selectable rows, and a no-op for select-all is harmless. The branch on mode also matches the constructor comment, which says every later access branches on mode. The listener helper is only reached from mode 1 paths, so it can use selections.length without a check.

Here is an example with three knowledge-point rows. Today they start as selections [0, 0, 0]. Tapping row 1 gives [0, -1, 0], and a screen trying to clear the rest must find rows 0 and 2 among the visible children. With the new code, getSelectedCount after the tap returns 2, isAllSelected returns false, and the listener receives (2, 3). Calling setAllSelected(false) gives [-1, -1, -1]. The listener receives (0, 3) and getSelectedCptIds returns null, exactly as it does today when nothing is selected. Calling setAllSelected(true) goes back to [0, 0, 0], isAllSelected turns true, and the listener receives (3, 3).

A second example is a list longer than the screen, say twenty rows with only eight visible. Today, toggling every visible holder off still leaves twelve rows selected, and their child ids are still sent. After setAllSelected(false), all twenty slots hold -1. Whichever rows the ListView binds later show the unselected background, because bind checks selections[position] == 0.

Edge cases. An empty cptList gives a count of 0 and isAllSelected false, so an "all" control does not show as checked over nothing. setAllSelected on an empty list simply notifies with (0, 0). setAllSelected tells the listener even when nothing actually changed, for example when clearing an already-empty selection. A screen that mirrors the state then never has to guess, and a repeated callback with the same numbers is harmless. Registering a listener does not fire it, so the screen reads the initial state itself with getSelectedCount or isAllSelected. Passing null removes the listener, because the helper skips a null one. Default behaviour is unchanged: rows still start selected, and toggleSelected still flips and repaints the same way. Callers that never register a listener see no difference. getSelectedCptIds, readCounts and setTypeList are untouched.

Comments that the new code makes incomplete need fixing. The class header should mention the whole-list selection, and the constructor note saying rows stay selected "until toggled" must also mention clearing them all. The toggleSelected javadoc should say that it now reports the change.

A test should pin down several things: the initial count equals the list size and isAllSelected is true; one toggle lowers the count by one and fires the listener with the new count and total; setAllSelected(false) leaves every slot unselected, including positions never bound, so getSelectedCptIds returns null; setAllSelected(true) restores the full id list in row order; and in modes 2 and 3 the new calls return 0 and false and change nothing.

@@ -5,7 +5,8 @@
  * (selections, counts, inputs) keep it, and holders write to and read from them by position. The
  * screen collects results through readCounts or getSelectedCptIds, and setTypeList swaps the type
  * list and resets the arrays. Mode 2 caps each typed number at the row's test count, while mode 3
- * uses a different default and a "分" suffix.
+ * uses a different default and a "分" suffix. In mode 1 the whole selection can also be set or
+ * cleared at once, and a listener can be told the selected count whenever the selection changes.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -35,6 +36,11 @@
     private int mode;                           //为1时使用ExamSettingCptBean, 其余使用ExamSettingTypeBean
     private ArrayList<ExamSettingCptBean> cptList;
     private int [] selections;                  //0表示选中, -1表示未选中
+    /**
+     * Told after every change to selections, whether from a row toggle or from setAllSelected;
+     * null when the screen has not asked to be told.
+     */
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<ExamSettingTypeBean> typeList;
     /**
      * Reused buffer filled and returned by readCounts; it exists only outside mode 1.
@@ -54,7 +60,7 @@
         if (mode == 1){
             cptList = (ArrayList<ExamSettingCptBean>) data;
             // A new int array is all zeros and 0 means selected here, so every row starts selected
-            // until toggled.
+            // until toggled or cleared with setAllSelected.
             selections = new int[cptList.size()];
         }else {
             typeList = (ArrayList<ExamSettingTypeBean>) data;
@@ -100,6 +106,65 @@
         // An empty result is returned as null, not as an empty array, so callers must check for
         // null.
         return jsonArray.length() <= 0 ? null : jsonArray;
+    }
+
+    /**
+     * 统计已选中的知识点行数
+     * @return 非mode 1时返回0
+     */
+    public int getSelectedCount() {
+        if (mode != 1) {
+            return 0;
+        }
+        int selected = 0;
+        for (int selection : selections) {
+            if (selection == 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部知识点都已选中
+     * @return 非mode 1或列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        return mode == 1 && selections.length > 0 && getSelectedCount() == selections.length;
+    }
+
+    /**
+     * 全选或全不选, 包括当前未显示的行
+     * @param selected true为全选, false为全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 1) {
+            return;
+        }
+        int value = selected ? 0 : -1;
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = value;
+        }
+        // Rows on screen repaint their dots through bind; rows off screen pick the new state up
+        // when they are next bound.
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化回调, 传null表示取消; 设置时不会立即回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Only reached from mode 1 paths, where selections exists.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selections.length);
+        }
     }
 
     @Override
@@ -235,7 +300,7 @@
 
         /**
          * Flips the selection of the row this holder currently shows and repaints its icon
-         * directly, without a full rebind.
+         * directly, without a full rebind, then tells the selection listener if one is set.
          */
         public void toggleSelected() {
             if (selections[position] == 0){
@@ -245,6 +310,7 @@
                 selections[position] = 0;
                 icon.setBackgroundResource(R.drawable.shape_red_dot);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -258,4 +324,15 @@
         inputs = new String[typeList.size()];
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 知识点选中状态变化回调, 仅mode 1使用
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的行数
+         * @param total 全部行数
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
